The flashcard hides its article or word only by drawing the text in a transparent colour. The hidden text is still exposed to accessibility services, so a screen reader can announce the answer before the player has revealed it. That spoils the game for anyone who plays with a screen reader.

While the article or word is hidden, it should not be readable through accessibility services or semantics lookups. Once it is revealed, it should be readable as it is today. Each should follow its own visibility flag, and the colours, text size and layout should stay the same.

The composable draws the article and the word as two separate Text calls. Each one chooses its colour from its own flag: isArticleTextVisible for the article and isWordTextVisible for the word. When the flag is true the colour is Color.White, otherwise it is Color.Transparent. This is deliberate, because the existing comment explains that the Text stays in place so that the row keeps its width and nothing shifts on reveal.

The weakness is that colour only affects drawing. In Compose, a Text publishes its string as a semantics property, whatever colour it has, and accessibility services read that property. A transparent Text is therefore invisible to a sighted player but fully readable to a screen reader. In a game whose point is to recall the hidden part, the card gives away the answer to exactly the players who depend on speech output.

Take a card with article "der" and word "Hund", where isArticleTextVisible is false and isWordTextVisible is true. Under the present lines the article is drawn transparent and the word white, yet the semantics contain both "der" and "Hund". With the new behaviour the colours are identical, but only "Hund" is exposed. When isArticleTextVisible becomes true, the article is drawn white and "der" is exposed again. With the flags the other way round, "der" is readable and "Hund" is not.

The obvious alternative is to leave the Text out while it is hidden, or to pass it an empty string. Either would silence the screen reader, but it would also lose the measured width of the hidden text. The row would then move on reveal, and the placeholder block would no longer match the size of the text it covers. The Text has to keep its real string for layout, so the fix belongs in the semantics and not in the content.

clearAndSetSemantics with an empty block does this. Applied through the modifier of the Text, it discards the semantics that the Text would contribute and puts nothing in their place, while measuring and drawing carry on unchanged. It comes from the Compose UI library that this code already uses, so one import is enough. I apply it only when the text is hidden. A visible text gets a plain Modifier, which is what it effectively has now through the default parameter.

Colour and semantics must always agree, and the article and word need the same rule. Writing a second conditional into both Text calls would leave four conditionals to keep in step, and forgetting one would bring the leak back without any visual sign. I would rather move the Text into one private composable, RevealableText, which takes the string and a single isVisible flag and derives both the colour and the modifier from it. The two calls then differ only in the values they pass, and the h5 style at 28.sp is written once. The explanation of why hidden text stays laid out moves there too, reworded to cover both texts, and the header comment gains the new rule.

The placeholder flags should not influence this. Whether a box has a background says nothing about whether its text may be read, and the header describes the four flags as independent. A text that is hidden without a placeholder must stay silent as well, and a text that is shown on top of a placeholder must be readable. Depending on the text flag alone gives the right result in all of these combinations.

I considered announcing something such as "hidden article" in place of the cleared text. That would need wording that can be translated, and this composable has no string for it, so I leave the hidden text silent. There is one consequence outside the screen reader: Compose UI tests find nodes through the same semantics, so a test that looks up a hidden article or word by its text will stop matching. Whether any such test exists still has to be checked. If one does, it was relying on the very leak being closed here.

A Compose UI test should pin this down for both texts separately. With the article hidden and the word visible, a lookup by the article string should find nothing and a lookup by the word string should find one node, and the reverse should hold with the flags swapped. A further case should flip isArticleTextVisible from false to true on the same composition and check that the article becomes findable. It is also worth asserting that the width of the row is equal before and after that flip, since keeping the layout stable is the reason for not removing the Text.

@@ -1,7 +1,8 @@
 /*
  * Shows a flashcard's article and word side by side, each in its own box. Four independent flags
  * on FlashcardUi decide whether each box shows a placeholder background and whether each text is
- * drawn white or transparent.
+ * drawn white or transparent. A transparent text also exposes no semantics, so a screen reader
+ * does not give the answer away.
  */
 package com.db.derdiedas.feature.game.ui.compose.flashcard
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.sp
 
 import com.db.derdiedas.core.theme.h5
@@ -42,18 +44,9 @@
                 }
             )
         ) {
-            // Hiding works by making the text transparent, not by removing the Text. The row keeps
-            // its width, so nothing shifts when the article is revealed.
-            Text(
+            RevealableText(
                 text = flashcardUi.article,
-                style = h5.copy(
-                    fontSize = 28.sp
-                ),
-                color = if (flashcardUi.isArticleTextVisible) {
-                    Color.White
-                } else {
-                    Color.Transparent
-                }
+                isVisible = flashcardUi.isArticleTextVisible
             )
         }
 
@@ -69,20 +62,39 @@
                 }
             )
         ) {
-            Text(
+            RevealableText(
                 text = flashcardUi.word,
-                style = h5.copy(
-                    fontSize = 28.sp
-                ),
-                color = if (flashcardUi.isWordTextVisible) {
-                    Color.White
-                } else {
-                    Color.Transparent
-                }
+                isVisible = flashcardUi.isWordTextVisible
             )
         }
     }
 }
 
+// Hiding works by making the text transparent, not by removing the Text. The row keeps its width,
+// so nothing shifts when the text is revealed. Colour alone does not hide the text from
+// accessibility services, so its semantics are cleared for as long as it is hidden.
+@Composable
+private fun RevealableText(
+    text: String,
+    isVisible: Boolean
+) {
+    Text(
+        text = text,
+        modifier = if (isVisible) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics { }
+        },
+        style = h5.copy(
+            fontSize = 28.sp
+        ),
+        color = if (isVisible) {
+            Color.White
+        } else {
+            Color.Transparent
+        }
+    )
+}
+
 // Semi-transparent white (ARGB 0x79FFFFFF)
 private val placeholderColor = Color(0x79FFFFFF)
